The person search row always reserves its right third for the group filter, even when the program has no groups to offer. In that case the combo is an empty, useless box, and it squeezes the surname and given-name fields into two thirds of the row. When the list of groups handed to the search page is empty, the group label and combo should disappear and the two name fields should share the full row. If a later list does contain groups, the filter should come back. A hidden filter must never restrict the search.

Today initControls builds a single row with form attachments. The surname field's right edge is fixed at 33% of the width, the given-name label starts 10 px past 33%, and the given-name field ends at 66%. The group label attaches 10 px right of the given-name field, and the combo runs to 5 px short of the right edge. setGroups does nothing but pass the list to vwrGroup.setSource. The layout never takes into account whether that list has anything in it.

So when the program has no groups, the user still sees a "group" caption and a read-only combo with nothing to pick. That combo takes a third of the row, while the name fields, which are the only fields that can narrow the search, are cut down. It is a real waste of space on a page that exists to be typed into. The main view calls setGroups with whatever group list it has loaded, so an empty list is a normal case and not just a theoretical one.

What I want is for setGroups to decide whether the filter is shown. A null or empty list hides lblGroup and cmbGroup and moves the name split to halves. A non-empty list shows them again and restores the 33/66 split. To change visibility after initControls has finished, lblGroup has to become a field instead of a local. The three FormData objects whose attachments depend on the split (surname field, given-name label and given-name field) also need to be kept, so they can be changed in place and followed by a layout(true). That call flushes the cached sizes.

FormLayout has no notion of excluding a hidden control, so hiding the combo alone would leave a blank third. That is why the name fields themselves must be reattached. I put the split in one private helper, attachNameFields(boolean withGroup). initControls calls it with true, and setGroups calls it with whatever the list implies. That way the percentages live in one place and not two. With the group filter, the helper sets surname right to 33%, given-name label left to 33% plus 10 px, and given-name right to 66%, exactly as today. Without it, the split moves to 50% and the given-name field ends at 100% minus 5 px. That is the same right margin the combo uses now, so the row's right edge does not move when the filter appears or disappears.

One alternative would be a public switch that callers flip themselves. But the only thing that tells whether the filter makes sense is the group list, which setGroups already receives. Making callers do the check would duplicate it at every call site, and the existing call in the main view would keep showing an empty combo. Deriving visibility from the list keeps setGroups' signature and every current caller unchanged.

The hidden group label and combo keep their layout data. The label still attaches to the right of the given-name field, which now reaches almost to the right edge, so the combo's computed box can collapse or go negative. Both are invisible, so that does not matter, and they get correct bounds again as soon as the split returns to thirds. I leave their attachments alone on purpose, so showing them again needs no extra bookkeeping.

setGroups compares the wanted state with cmbGroup.getVisible() and returns early when nothing changes. That skips a needless relayout when the list is simply refreshed. Control.getVisible reports the control's own flag and not its ancestors' state, so the check stays correct even while the search page sits hidden in its stack. setSource is still called first and unconditionally, exactly as before, so the viewer's contents follow every call as they do now.

In fillExp I make the "hidden means no restriction" rule explicit. When cmbGroup is not visible, the selected object is treated as null, so e.group gets null whatever the combo happens to hold. With an empty source that is probably already the result through the existing index check. I still don't want correctness to depend on how the viewer handles an empty source or a selection left over from earlier. When the combo is visible, the existing rule stays unchanged: a selection index of 0 or −1 gives null, and anything above 0 gives g.getId().

loadExp keeps calling vwrGroup.setSelectedObject with e.group.getValue(). If a saved expression carries a group while the filter is hidden, there is nothing to select, and the next fillExp writes no group. I only add a comment saying so, since the behaviour follows from the fillExp rule. The file's header comment describes the fixed thirds layout, and the comments inside initControls describe the 33% and 66% split. I update both so they no longer claim the layout is fixed, and move the percentage explanation onto the helper.

As an example, take a row 900 px wide, before any margins the parent layout may add. With a non-empty group list, or before setGroups has been called at all, the surname field ends at 297 px, the given-name label starts at 307 px, the given-name field ends at 594 px, and the combo fills the rest up to 895 px, all as today. After setGroups with an empty list, the surname field ends at 450 px, the given-name label starts at 460 px, the given-name field ends at 895 px, and the group caption and combo are gone. Today the same empty list leaves the 297/594 split and an empty combo on screen.

The initial state stays "shown", so a page on which setGroups is never called looks and behaves exactly as now. The search-history test builds pages that way and round-trips an expression through loadExp and fillExp, and it keeps passing, because the combo stays visible and the index rule is untouched. The main view's call passes through the new logic. That call changes what the user sees only when its list is empty.

A test should pin down three things. First, setGroups with an empty list makes both lblGroup and cmbGroup invisible. Second, a following call with one group makes them visible again. Third, fillExp writes a null group while the filter is hidden, even after loadExp has restored an expression that carried a group id. Checking the given-name field's bounds after layout would also confirm that it reaches nearly to the right edge in the hidden case.

@@ -2,8 +2,10 @@
  * Extends the inherited surname and given-name search form with a read-only combo that filters by
  * group. initControls lays all three fields out on one row with form attachments: the surname ends
  * at a third of the width, the given name at two thirds, and the group combo fills the rest.
- * setGroups supplies the combo's choices. fillExp writes the chosen group id into a
- * PersonExpression, and loadExp restores the selection from one.
+ * setGroups supplies the combo's choices; when it is given no groups, the group label and combo
+ * are hidden and the two name fields share the row, the surname ending at half the width and the
+ * given name reaching the right edge. fillExp writes the chosen group id into a PersonExpression,
+ * or no group while the combo is hidden, and loadExp restores the selection from one.
  */
 package eelk.koguja.view;
 
@@ -31,9 +33,20 @@
 	/*
 	 * Controls
 	 */
+	private Label lblGroup;
+
 	private Combo cmbGroup;
 
 	private DomComboViewer<DomGroup> vwrGroup;
+
+	/*
+	 * Layout data that changes when the group filter is shown or hidden
+	 */
+	private FormData fdSurename;
+
+	private FormData fdGivenNameLabel;
+
+	private FormData fdGivenName;
 
 	public VPersonSearchSimple(Composite parent)
 	{
@@ -50,7 +63,7 @@
 	{
 		super.initControls();
 
-		Label lblGroup = new Label(this, SWT.NONE);
+		lblGroup = new Label(this, SWT.NONE);
 		lblGroup.setText(Resources.getString("VPersonSearchAdvanced.lblGroup"));
 
 		cmbGroup = new Combo(this, SWT.READ_ONLY);
@@ -64,24 +77,23 @@
 		lblSurename.setLayoutData(data);
 
 		// txtSurename
-		data = new FormData();
-		data.left = new FormAttachment(lblSurename, 5);
-		// The surname field ends at 33% of the width. The given-name label starts 10 px past that
-		// point, and its field ends at 66%.
-		data.right = new FormAttachment(33, 0);
-		txtSurename.setLayoutData(data);
+		fdSurename = new FormData();
+		fdSurename.left = new FormAttachment(lblSurename, 5);
+		txtSurename.setLayoutData(fdSurename);
 
 		// lblGivenName
-		data = new FormData();
-		data.top = new FormAttachment(txtGivenName, 0, SWT.CENTER);
-		data.left = new FormAttachment(33, 10);
-		lblGivenName.setLayoutData(data);
+		fdGivenNameLabel = new FormData();
+		fdGivenNameLabel.top = new FormAttachment(txtGivenName, 0, SWT.CENTER);
+		lblGivenName.setLayoutData(fdGivenNameLabel);
 
 		// txtGivenName
-		data = new FormData();
-		data.left = new FormAttachment(lblGivenName, 5);
-		data.right = new FormAttachment(66, 0);
-		txtGivenName.setLayoutData(data);
+		fdGivenName = new FormData();
+		fdGivenName.left = new FormAttachment(lblGivenName, 5);
+		txtGivenName.setLayoutData(fdGivenName);
+
+		// The split between the name fields depends on whether the group filter is shown; it
+		// starts out shown.
+		attachNameFields(true);
 
 		// lblGroup
 		data = new FormData();
@@ -98,9 +110,33 @@
 		cmbGroup.setLayoutData(data);
 	}
 
+	/**
+	 * Sets the column split of the name fields. With the group filter the surname field ends at 33%
+	 * of the width, the given-name label starts 10 px past that point and its field ends at 66%.
+	 * Without it the split moves to 50% and the given-name field ends 5 px short of the right edge,
+	 * where the group combo would otherwise end.
+	 */
+	private void attachNameFields(boolean withGroup)
+	{
+		int split = withGroup ? 33 : 50;
+		fdSurename.right = new FormAttachment(split, 0);
+		fdGivenNameLabel.left = new FormAttachment(split, 10);
+		fdGivenName.right = withGroup ? new FormAttachment(66, 0) : new FormAttachment(100, -5);
+	}
+
 	public void setGroups(List<DomGroup> groups)
 	{
 		vwrGroup.setSource(groups);
+
+		// With nothing to choose, the group filter only takes room from the name fields, so it is
+		// hidden until a later call supplies groups.
+		boolean withGroup = groups != null && !groups.isEmpty();
+		if(withGroup == cmbGroup.getVisible()) return;
+
+		lblGroup.setVisible(withGroup);
+		cmbGroup.setVisible(withGroup);
+		attachNameFields(withGroup);
+		layout(true);
 	}
 
 	@Override
@@ -111,7 +147,8 @@
 		super.fillExp(e);
 
 		// Group
-		DomGroup g = vwrGroup.getSelectedObject();
+		// While the group filter is hidden it never restricts the search.
+		DomGroup g = cmbGroup.getVisible() ? vwrGroup.getSelectedObject() : null;
 		// Selection index 0 means no group filter. A selected object at index 0 still gives null,
 		// and so does no selection at all (index -1).
 		e.group.setValue(g != null && cmbGroup.getSelectionIndex() > 0 ? g.getId() : null);
@@ -124,7 +161,8 @@
 		super.loadExp(e);
 
 		// Restores the combo from the value fillExp stored; a null value corresponds to "no group
-		// filter".
+		// filter". While the filter is hidden there is nothing to select, and the next fillExp
+		// writes no group.
 		vwrGroup.setSelectedObject(e.group.getValue());
 	}
 
